The audio overlay has one constant weight for the whole of its playback. `volume` depends only on `audioLevel`, so background music begins and ends abruptly, and the settings offer no way to ask for anything softer.

Let users set how long the overlay fades in at the start and fades out at the end, and let the settings report the overlay's weight at any moment of playback with both fades applied. No fade is the default, negative lengths count as none, and `reset()` clears both. `volume` keeps its present meaning. Mixing and project files can adopt the fades separately.

The only loudness figure these settings give for the overlay is `volume`, which is `minOf(1f + audioLevel, 1f)`. That is a function of the balance alone and takes no account of time. Its comment does say "fading out towards -1", but this refers to the position of the balance slider, not to the progress of playback. Whoever mixes the overlay therefore gets the same weight for the first sample, the middle and the last one, and music laid over a video starts and stops at full weight.

The missing pieces are two values that the user chooses, plus a rule that turns them into a weight. The values belong here, because this class already holds the start time, the selected overlay and the level. The rule belongs here too, because `volume` already translates the stored level into a mixing weight. If each consumer worked out its own ramp, a preview and an export could easily disagree.

I store the two lengths the way the level is stored: a private `Property`, a private delegate for the raw value, and a public accessor that corrects each write. A bare delegate like the one behind `startInNanoseconds` would be shorter, but it would let a negative length through, and a negative divisor would turn the ramp upside down. With `coerceAtLeast(0L)` in the setter, a write of -5 is stored as 0, which means no fade. This matches how `audioLevel` treats values out of range: it clamps them and does not throw.

I considered making `volume` itself depend on time, but it is a property without arguments, and its meaning is tied to the crossfade of `MultiAudio`. `AudioCompositionPCMData` obtains these settings, and code of that kind probably reads `volume` as a constant. So `volume` keeps its getter, and a new function, `volumeAt`, takes the playback time and the playback duration and scales `volume` by the fades. The duration has to be an argument because the fade-out is measured back from the end, and these settings store no end time. The comment on `volume` gets a sentence saying that it leaves the fades out, so that nobody picks the wrong one.

Each ramp is linear and depends on the distance from its silent end: the elapsed time for the fade-in, the remaining time for the fade-out. One private helper, `fadeWeight`, serves both. It returns 1 for a length of 0, which also avoids a division by zero, and otherwise the ratio of distance to length limited to the range from 0 to 1. I divide as `Double`, because nanosecond counts of several seconds are beyond what a `Float` holds exactly, and only the final ratio is narrowed.

When the playback is shorter than both fades together, the two ramps overlap. I take the smaller of the two weights and do not multiply them. With a playback of 3 seconds and both fades at 2 seconds, the midpoint at 1.5 seconds has a weight of 0.75 on each ramp. The minimum keeps it at 0.75, while the product would drop it to 0.5625 and make the overlay quieter than either fade asks for. The minimum also leaves each ramp a straight line up to the point where they cross.

Take an `audioLevel` of -0.5, a fade-in of 2 seconds, a fade-out of 4 seconds and a playback of 10 seconds. Today the overlay's weight is 0.5 throughout, because `volume` is the only answer there is. With the fades, `volumeAt` gives 0 at the very start, 0.125 at 0.5 seconds, 0.5 at 5 seconds, 0.25 at 8 seconds and 0 at the end. With both lengths left at 0 it gives 0.5 at each of those moments, exactly what `volume` says, so a consumer can switch to it without changing the sound of an overlay that has no fades.

The time passed in counts from the moment the overlay starts to play, not from the beginning of its audio track. Those two differ as soon as the playback starts somewhere inside the track, so the comment on `volumeAt` states which one is meant. A time past the end yields 0 if there is a fade-out, because the negative distance is limited to 0. Without a fade-out it yields the plain `volume`, since the function does not decide whether the overlay is audible at all.

`reset()` sets every value back to its default, so both lengths have to be cleared there as well. Otherwise a fade chosen for one track would carry over to the next. Its comment mentions only `audioLevel` as passing through a clamp, so I extend it to the fade lengths. The new properties are declared after the level's property, so the existing ones keep their relative order in case the parcel depends on it, which is probable but still has to be checked.

Two consumers need work of their own. The mixing code has to call `volumeAt` before a fade can be heard, and `IMGLYFileWriter`, which also reads these settings, probably has to write the lengths before a project file keeps them. Tests here should pin down the values of the example, the equality with `volume` when both lengths are 0, the overlapping fades, a negative length stored as 0, and both lengths being 0 after `reset()`.

@@ -41,6 +41,26 @@
     containerTags = arrayOf("AudioOverlaySettings.AUDIO_LEVEL")
   )
 
+  /**
+   * Stored fade-in length; writes go through fadeInNanoseconds so the value is never negative.
+   */
+  private val fadeInProperty = Property(
+    defaultValue = 0L,
+    associatedType = Long::class.javaObjectType,
+    REVERT_STRATEGY = RevertStrategy.NONE,
+    containerTags = arrayOf("AudioOverlaySettings.FADE_IN")
+  )
+
+  /**
+   * Stored fade-out length; writes go through fadeOutNanoseconds so the value is never negative.
+   */
+  private val fadeOutProperty = Property(
+    defaultValue = 0L,
+    associatedType = Long::class.javaObjectType,
+    REVERT_STRATEGY = RevertStrategy.NONE,
+    containerTags = arrayOf("AudioOverlaySettings.FADE_OUT")
+  )
+
   companion object {
 
     @JvmField
@@ -55,11 +75,33 @@
 
   private var audioLevelValue by audioLevelProperty
 
+  private var fadeInValue by fadeInProperty
+
+  private var fadeOutValue by fadeOutProperty
+
   var audioLevel: Float
     get() = audioLevelValue
     set(value) {
       // Clamps on every write, so 1.5 is stored as 1 and -3 as -1.
       audioLevelValue = value.clampAudioLevel()
+    }
+
+  /**
+   * How long the overlay fades in when its playback starts, in nanoseconds; 0 means no fade.
+   */
+  var fadeInNanoseconds: Long
+    get() = fadeInValue
+    set(value) {
+      fadeInValue = value.coerceAtLeast(0L)
+    }
+
+  /**
+   * How long the overlay fades out before its playback ends, in nanoseconds; 0 means no fade.
+   */
+  var fadeOutNanoseconds: Long
+    get() = fadeOutValue
+    set(value) {
+      fadeOutValue = value.coerceAtLeast(0L)
     }
 
   var audioOverlay by audioOverlayProperty
@@ -73,21 +115,40 @@
   /**
    * The overlay's weight in the mix at the [audioLevel] balance: full from 0 up, fading out
    * towards -1, as the crossfade of [ly.img.android.pesdk.backend.encoder.MultiAudio] weights its
-   * second source.
+   * second source. This leaves out the fades at either end; [volumeAt] applies them.
    */
   val volume: Float
     get() = minOf(1f + audioLevel, 1f)
 
+  /**
+   * The [volume] with the fades applied, [timeInNanoseconds] after the overlay starts to play, for
+   * a playback of [durationInNanoseconds]. Where both fades overlap, the quieter one counts.
+   */
+  fun volumeAt(timeInNanoseconds: Long, durationInNanoseconds: Long): Float {
+    val fadeIn = fadeWeight(timeInNanoseconds, fadeInNanoseconds)
+    val fadeOut = fadeWeight(durationInNanoseconds - timeInNanoseconds, fadeOutNanoseconds)
+    return volume * minOf(fadeIn, fadeOut)
+  }
+
   final override fun reset() {
-    // Sets each value back to the defaults its property declares; assigning audioLevel still
-    // passes through the clamp.
+    // Sets each value back to the defaults its property declares; assigning audioLevel and the
+    // fade lengths still passes through their clamps.
     startInNanoseconds = 0
     audioOverlay = null
     audioLevel = 0F
+    fadeInNanoseconds = 0
+    fadeOutNanoseconds = 0
   }
 
   /**
    * Clamp audio level to range: [-1, 1]
    */
   private fun Float.clampAudioLevel() = this.coerceIn(-1F, 1F)
+
+  /**
+   * Weight of a linear fade of [length] nanoseconds, [distance] nanoseconds from its silent end.
+   * Always 1 if there is no fade.
+   */
+  private fun fadeWeight(distance: Long, length: Long): Float =
+    if (length == 0L) 1F else (distance.toDouble() / length).coerceIn(0.0, 1.0).toFloat()
 }
